When this download list opens or comes back to the foreground, it deletes every record whose video file is no longer on the device, from both the database and the list. It does this silently. A user who removed files elsewhere, or lost them to a storage cleaner, just sees entries vanish with no explanation.

The list should say briefly how many records of its kind were removed and why. Screens that embed it should be able to turn the notice off. Nothing should change when no records are removed.

The fragment shows one kind of downloaded video, chosen by the `PARAM_TYPE` argument. In `onResume` it starts a background thread. That thread calls `query()` and passes the result to `deleteNotExistedRecord`. For each record with a non-empty path whose `File` no longer exists, the method calls `VideoCopyDbHelper.deleteDBModel(model)` and removes the record through the iterator. The cleaned list is then posted to the main thread and swapped into `mData`. That is the right behaviour for the data, but the method returns `void`. Nothing downstream knows whether anything was deleted, so the user gets no feedback.

The first step is to make `deleteNotExistedRecord` return an `int`. It keeps a local counter, increments it right after `iterator.remove()`, and returns it at the end. A null or empty list still skips the loop and now returns 0. Records with an empty path are still kept and are not counted. The comment inside the method needs a small update so it no longer implies the method only has side effects. Its Chinese javadoc line stays, with a `@return` line added.

In `onResume` the call becomes `final int removedCount = deleteNotExistedRecord(currentData);`. It has to be `final` because the posted `Runnable` captures it. After `mAdapter.notifyDataSetChanged()` in that runnable, a new private method `showRemovedNotice(removedCount)` runs. I place the notice after the data swap so the toast appears once the list already reflects the removal. The user then sees the rows go and the message together.

For the notice I use `android.widget.Toast`. It is part of the platform the file already builds on and needs no layout change. A snackbar or an inline banner would need views or libraries this file does not reference. The list's layout is only known by the ids `lv`, `empty_view` and `tv`, so putting a new view into it is not something I can ground. The import goes next to the other `android.widget` imports.

The message should name the kind of record, matching the wording `init` already uses in the empty-view texts. I add a small `getTypeLabel()` near `query()` that maps `sourceType` the same way those branches do: 1 to 画中画, 0 to 演唱汇, 3 to 视频通话, 4 to 课件. Any other value falls back to 视频. The alternative was to pull the labels out of the `init` branches and rebuild the empty-view texts from them. That would touch strings that already work, so I leave `init`'s texts alone and keep the new label method purely additive.

Embedding screens need an opt-out, so I add a public constant `PARAM_NOTIFY_REMOVED` next to `PARAM_TYPE`. `init` reads it with `getArguments().getBoolean(PARAM_NOTIFY_REMOVED, true)` into a `notifyRemoved` field, which also defaults to `true`. The program creates these fragments with the no-argument constructor and presumably sets the `PARAM_TYPE` bundle afterwards. Those call sites compile unchanged and get the notice by default. Reading the flag in the same place as `sourceType` relies on the same assumption the file already makes, that arguments are always set.

`showRemovedNotice` returns early in three cases: when the count is not positive, when `notifyRemoved` is false, and when `getActivity()` is null. The third check matters because the notice runs from a posted runnable. The fragment can be detached between the background query and that post, and the toast needs a context. The existing view and adapter calls in the same runnable are left as they are. The new method only protects its own use of the activity.

A concrete case: a picture-in-picture list has three records in the database, and one record's video file has been deleted from storage. Today, on resume, the thread deletes that record from the database and from `currentData`. `mData` ends up with two entries, the list stays visible, and nothing is said. With the change, `deleteNotExistedRecord` returns 1. After the swap, a short toast reads 已移除1条画中画下载记录，视频文件已不存在.

A second case: on the next resume with nothing else changed, the stale record is already gone from the database. `query()` returns two records, both files exist, and the count is 0, so no toast appears. The notice therefore does not repeat on every return to the screen. It fires once per batch of disappeared files, which is what makes a toast acceptable here.

If every file of that kind is gone, say two records, the count is 2 and `currentData` is empty. The runnable shows the empty view as before, and the toast then explains why the list went empty. A video-call fragment whose files are all present behaves exactly as today. One fragment built with `PARAM_NOTIFY_REMOVED` set to false also behaves exactly as today, because the method returns before building any text.

`init` itself calls `query()` without checking files, so on first open the stale entries may show briefly until the first `onResume` thread finishes. That stays as it is. The notice comes from the `onResume` path, which is where the deletion actually happens. The class header comment describes what `onResume` does, so it gets a clause saying a notice is shown unless the new argument is false. The javadoc on the new constant documents the default of true.

A test should pin down that `deleteNotExistedRecord` returns the number of records it actually removed. That means records with missing files, not records with empty paths, and 0 for null or empty input. It should also check that no toast appears when the count is 0 or the flag is false. The message should carry the label for the fragment's `sourceType`, with the fallback word for an unknown type.

@@ -4,7 +4,8 @@
  * whose change listener switches visibility by size, and attaches the adapter on the first
  * pre-draw. Each onResume re-queries on a background thread, deletes records whose video file no
  * longer exists from both the database and the result, and swaps the result into mData on the main
- * thread. Playback in the adapter is stopped in onStop and through stopVideo.
+ * thread, showing a short notice with the number of removed records unless PARAM_NOTIFY_REMOVED is
+ * false. Playback in the adapter is stopped in onStop and through stopVideo.
  */
 package com.calsavex.funmily.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.activity.dbhelper.VideoCopyDbHelper;
@@ -38,7 +40,14 @@
      * used there without a null check.
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Optional boolean argument, read in init, default true. When true, the fragment tells the
+     * user with a short toast how many records were removed because their video file no longer
+     * exists on the device. Pass false to remove such records without any notice.
+     */
+    public static final String PARAM_NOTIFY_REMOVED = "PARAM_NOTIFY_REMOVED";
     private int sourceType;//0:ktv, 1:pip, 3:video call, 4:课程
+    private boolean notifyRemoved = true;
     /**
      * Shared with the adapter through setList, so clearing and refilling it in onResume updates
      * the rows once notifyDataSetChanged runs.
@@ -76,12 +85,30 @@
         return data;
     }
 
+    /**
+     * Name of the current kind of record, used in the removal notice. A sourceType that init does
+     * not know gets a generic word.
+     */
+    private String getTypeLabel() {
+        if (sourceType == 1) {
+            return "画中画";
+        } else if (sourceType == 0) {
+            return "演唱汇";
+        } else if (sourceType == 3) {
+            return "视频通话";
+        } else if (sourceType == 4) {
+            return "课件";
+        }
+        return "视频";
+    }
+
     @Override
     protected void init() {
         mLv = ((ListView) findViewById(R.id.lv));
         mEmptyView = findViewById(R.id.empty_view);
         TextView view = (TextView) findViewById(R.id.tv);
         sourceType = getArguments().getInt(PARAM_TYPE);
+        notifyRemoved = getArguments().getBoolean(PARAM_NOTIFY_REMOVED, true);
         if (sourceType == 1) {
             Log.e(TAG, "init: query PIP");
             view.setText("对不起，还没有下载画中画作品哦~");
@@ -137,10 +164,14 @@
 
     /**
      * 删除数据库中本地不存在文件的record
-     */
-    private void deleteNotExistedRecord(List<VideoCopysModel> list) {
-        // Null or empty lists are skipped, and records with an empty path are kept. Removal goes
-        // through the iterator, so the list can shrink during the loop without breaking it.
+     *
+     * @return the number of records deleted from the database and the list, 0 if none
+     */
+    private int deleteNotExistedRecord(List<VideoCopysModel> list) {
+        // Null or empty lists are skipped and count as no removal, and records with an empty path
+        // are kept and not counted. Removal goes through the iterator, so the list can shrink
+        // during the loop without breaking it.
+        int removed = 0;
         if (list != null && list.size() > 0){
             for (Iterator<VideoCopysModel> iterator = list.iterator();iterator.hasNext(); ) {
                 VideoCopysModel model = iterator.next();
@@ -150,10 +181,12 @@
                     if (!file.exists()) {
                         VideoCopyDbHelper.deleteDBModel(model);
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -173,7 +206,7 @@
             public void run() {
 
                 final List<VideoCopysModel> currentData = query();
-                deleteNotExistedRecord(currentData);
+                final int removedCount = deleteNotExistedRecord(currentData);
                 MainHandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,10 +220,29 @@
                         mData.clear();
                         mData.addAll(currentData);
                         mAdapter.notifyDataSetChanged();
+                        showRemovedNotice(removedCount);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user how many records of this kind were removed because their video file is gone.
+     * Does nothing when count is 0, when PARAM_NOTIFY_REMOVED was false, or when the fragment is
+     * no longer attached to an activity by the time the result arrives.
+     */
+    private void showRemovedNotice(int count) {
+        if (count <= 0 || !notifyRemoved) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Log.e(TAG, "showRemovedNotice: removed -- > " + count);
+        Toast.makeText(getActivity(),
+                "已移除" + count + "条" + getTypeLabel() + "下载记录，视频文件已不存在",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
